The tracker spells out its event parameter rules again and again. Each fallback value has its own "only if the caller did not supply it" block, each mandatory parameter repeats the same check and message text, and the character set is named separately for keys and for values. This buries the few rules that really differ, and a new parameter invites another copy that may drift. Please tidy this so that each rule is stated once and the exceptions stand out. Nothing may change for callers: same merged parameters, same precedence, same exceptions and messages in the same order, same event urls.

The tracker's parameter handling consists of three small rules, and each is written out by hand wherever it applies. A default is set only if the merged map does not hold the key, a mandatory parameter must be in the map or the call fails, and every key and value in the url is encoded as UTF-8. None of this is wrong today. The trouble is that the rules are only visible as repeated shapes, so a reader has to compare the copies to learn whether they really agree.

In mergeParams the repetition covers "ltm", "tzo" and "rnd". Each block names its key twice, once in containsKey and once in put, and a slip between the two would compile without complaint. I want one private helper that takes the map, the key and the default, so that the key is written once per parameter. The comments on seconds and minutes stay beside the values they explain, because they describe the conversion and not the rule.

The obvious alternative is the map's own putIfAbsent, but it does not mean the same thing. It treats a key held with null as absent and fills it in, whereas the present condition asks containsKey and leaves such an entry alone. It also depends on the Java level of the platform, which I would have to check for older Android versions. A helper built on containsKey keeps the exact condition and needs nothing new from the platform.

One thing does shift inside: the default is now computed before the helper decides whether it is needed. For "ltm" and "tzo" that is a little arithmetic on a Time object that is already set up unconditionally. For "rnd" it means generateRnd runs even when the caller brings a value, and the result is then dropped. I accept that, since it costs next to nothing and does not show in the returned map. Passing a supplier object to avoid it would bring back more ceremony than the helper removes.

In trackEvent, "sid", "usi" and "loc" are all tested with containsKey and rejected with the same sentence, differing only in the quoted name. A second helper can hold that test and build the message from the name. The page view condition then becomes a plain outer if on the event type with the requirement for "loc" inside it, which is logically the same as the combined condition used now. The order remains "sid", "usi", "typ", "loc", so a call that lacks several of them still hears about the same one first.

The "typ" check looks like a fourth copy but is not. It reads the value and rejects null, so a map holding "typ" with a null value fails with the IllegalArgumentException, while "sid" held with null passes. If I sent "typ" through the shared check, that null would get past it and equalsIgnoreCase would throw a NullPointerException instead. Making the shared check reject null everywhere would be tidier, but it would refuse calls that are accepted today. So "typ" keeps its own block, with a comment saying why, and its message literal stays as the one deliberate repeat.

The url builder is the smallest case. It calls URLEncoder.encode with the literal "UTF-8" for the key and again for the value, and the two must always match. A one-line private method that fixes the character set settles that, and it declares the same UnsupportedEncodingException that buildEventUrl already declares. A null value still throws from the encoder, so the existing comment about such an event never being stored remains true. The "&%s=%s" format is untouched, so the query text comes out the same.

Take a call with "typ" set to "PGV", "loc" set to some page and "rnd" set to "42". Today the "rnd" block is skipped and "42" survives; afterwards a random value is generated, the helper finds the key and "42" survives again. With a gmtoff of 3600 and no "tzo" from the caller, both forms store "60". Drop "loc" from that call and both forms throw "Missing required parameter 'loc'", because the type comparison ignores case.

All three helpers can be private and static, since they work only on what they are given. No public signature moves, and the one place I know of that creates a Tracker, the newTracker factory, passes the same four constructor arguments as before. No import is needed either, because URLEncoder and the exception type are already in use.

A test should pin the edges where a careless tidy-up would go wrong. Caller-supplied "ltm", "tzo" and "rnd" must come back unchanged, including a key held with null, and absent ones must be filled. The four messages should be compared in full, along with the order when several parameters are missing. The most telling case is "typ" present but null, which has to keep giving the IllegalArgumentException. For the url, a value such as "a b" should still become "a+b".

@@ -57,10 +57,17 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Keys and values are encoded as UTF-8, e.g. "a b" becomes "a+b". A null value throws,
             // and TrackEventTask catches and logs it, so that event is never stored.
-            builder.append(String.format("&%s=%s", URLEncoder.encode(param.getKey(), "UTF-8"),
-                    URLEncoder.encode(param.getValue(), "UTF-8")));
+            builder.append(String.format("&%s=%s", encode(param.getKey()),
+                    encode(param.getValue())));
         }
         return builder.toString();
+    }
+
+    /**
+     * Encodes a single key or value of the url query as UTF-8.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
@@ -81,20 +88,14 @@
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
         
-        if (!newParams.containsKey("ltm")) {
-            // Epoch milliseconds divided down to whole seconds, e.g. 1700000000123 ms gives
-            // "1700000000". A caller's "ltm" is kept.
-            newParams.put("ltm", String.valueOf((time.toMillis(false)/1000)));
-        }
-        
-        if (!newParams.containsKey("tzo")) {
-            // gmtoff is in seconds east of UTC, e.g. 3600 gives "60" minutes.
-            newParams.put("tzo", String.valueOf(TimeUnit.SECONDS.toMinutes(time.gmtoff)));
-        }
-
-        if (!newParams.containsKey("rnd")) {
-            newParams.put("rnd", generateRnd());
-        }
+        // Values supplied by the caller are kept, the ones below are only defaults.
+        // Epoch milliseconds divided down to whole seconds, e.g. 1700000000123 ms gives
+        // "1700000000".
+        putIfMissing(newParams, "ltm", String.valueOf(time.toMillis(false) / 1000));
+        // gmtoff is in seconds east of UTC, e.g. 3600 gives "60" minutes.
+        putIfMissing(newParams, "tzo", String.valueOf(TimeUnit.SECONDS.toMinutes(time.gmtoff)));
+        putIfMissing(newParams, "rnd", generateRnd());
+
         // "ckp" always mirrors the merged "usi", so a "usi" passed in params changes both, and a
         // caller's "ckp" is overwritten.
         newParams.put("ckp", newParams.get("usi"));
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Sets a default value, unless the map already holds the key. A key held with null is kept.
+     */
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException, if the map does not hold the mandatory parameter.
+     */
+    private static void requireParam(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required parameter '" + key + "'");
+        }
+    }
+
+    /**
      * Use this function without a custom-id, when events need not to be identified later.
      *
      * @param params  The parameter map to track.
@@ -123,20 +142,17 @@
         Map<String, String> mergedParams = mergeParams(params);
 
         // Check if all mandatory CX parameters are set.
-        if (!mergedParams.containsKey("sid")) {
-            throw new IllegalArgumentException("Missing required parameter 'sid'");
-        }
-        if (!mergedParams.containsKey("usi")) {
-            throw new IllegalArgumentException("Missing required parameter 'usi'");
-        }
+        requireParam(mergedParams, "sid");
+        requireParam(mergedParams, "usi");
+        // Unlike the others, "typ" is also rejected when it is present with a null value.
         String eventType = mergedParams.get("typ");
         if (eventType == null) {
             throw new IllegalArgumentException("Missing required parameter 'typ'");
         }
         // "typ" has to come from the event parameters. "loc" is required only for page views,
         // compared without case.
-        if (eventType.equalsIgnoreCase("pgv") && !mergedParams.containsKey("loc")) {
-            throw new IllegalArgumentException("Missing required parameter 'loc'");
+        if (eventType.equalsIgnoreCase("pgv")) {
+            requireParam(mergedParams, "loc");
         }
 
         if (customId != null) {
